A possession snapshot keeps an entity's effects, attributes and share of health, but not the rest of its vital state. Absorption hearts, remaining air and burning time are all lost. Worse, restoring effects probably refills an absorption effect, so a body whose absorption was partly spent comes back with it full. Snapshots should carry these vitals as well: absorption no higher than it was, air as a share of the new body's lungs, and burning time shortened by the elapsed ticks like effect durations. Snapshots that are already saved must still restore as they do today.

Today capture writes four kinds of data into the root tag. These are the level time, the serialized effects, one compound per listed attribute, and HealthRatio, which is current health over max health. apply reads these back. It removes every current effect, rebuilds the attributes, re-adds the saved effects and then sets health to the saved share of the new max health. Nothing else about the entity's condition moves with the snapshot. Absorption from m_6103_, air from m_20146_ and remaining fire ticks from m_20094_ all stay whatever the target already had.

Absorption is the case that really goes wrong rather than just being left out. apply clears effects with m_21195_ and adds the saved ones back with m_7292_. The absorption effect most likely grants its hearts whenever it is added, scaled by amplifier. So a snapshot taken after the entity lost half its absorption comes back with the full amount. A victim with Absorption I and 2.0 absorption left probably ends up with 4.0 on the owner. That gives free hearts every time a possession swaps bodies.

Air and fire are plain gaps. Suppose a victim at 150 of 300 air is captured and applied to an owner at full lungs. The owner keeps 300. A burning victim hands over a body that is not burning, and a non-burning victim leaves a burning owner still alight. The health share already shows that the snapshot is meant to describe the body's condition, so these vitals belong next to it.

I put the new values in the same root tag under three new keys: Absorption, AirRatio and Fire. The attribute compounds are keyed by registry names such as those of the listed attributes. Those names contain a namespace separator, so plain keys like these cannot collide with them, just as Time, Effects and HealthRatio do not. On the restore side, each key is read only when m_128441_ finds it. Tags captured before this change have none of them, so they restore exactly as now. This matters because one caller restores from a stored "Traits29" compound, and session traits are probably persisted too. The stored format only gains optional entries.

For absorption, I do not restore the saved amount outright. The restored value is the smaller of the saved amount and what the entity holds after the effects are back, and never below zero. Setting it outright would also be wrong. If the absorption effect was dropped because its duration was cut to 0, the hearts would stay with no effect left to take them away when it ends. Taking the minimum covers both cases. The refilled 4.0 from the example drops back to 2.0. A dropped effect leaves the current amount at whatever the removal left, probably 0, and that stays. The downside is that absorption a victim held without any effect does not transfer. The target's own non-effect absorption is also cut to the saved amount when the snapshot held less. That matches the rest of apply, which replaces state instead of merging it. This step has to run after the effect loop, which is why the restore happens just before the health line.

Air follows the model of HealthRatio. capture stores air over max air from m_6062_, with the divisor kept at least 1. Restore multiplies by the new body's max air, rounds, and clamps between 0 and that max, then sets it with m_20301_. The clamp at 0 is a deliberate choice. A drowning body has negative air, and rather than resume partway into that countdown it comes back with empty lungs. It starts drowning again on its next tick underwater. With a max of 300, a saved ratio of 0.5 gives 150. A saved ratio of -0.05 gives 0.

Fire is stored as the raw tick count. On restore, a positive count loses elapsed, the same value the effects use, and never goes below 0. So with countElapsed false the burning time is unchanged. With it true, 100 saved ticks and 40 elapsed become 60, and 30 saved with 40 elapsed become 0, which puts the fire out. A count of 0 or below is set exactly as saved through m_7311_. A body that was not burning therefore extinguishes the target. This matters most for the direct victim-to-owner transfers, which pass false.

The dead case needs care. apply reads wasAlive before it changes anything and sets health to 0 for an entity that was dead. I want the vitals to leave such an entity alone too, so the restore runs only when wasAlive is true. No vitals are rewritten on a corpse, and the comment beside wasAlive has to say so.

I keep the restore in one private helper rather than inlining three blocks into apply. apply already mixes effect and attribute handling, and the helper gives one place to document the key-presence rule and the ordering against effects. capture needs only three lines next to HealthRatio, so it does not need its own helper. The class header currently describes the snapshot as effects, attributes and health only, and apply's javadoc speaks only of effect durations. Both have to be brought up to date, and the javadoc must say that burning time also loses elapsed ticks.

I considered folding absorption into the health share, for example by storing health plus absorption over max health. That would lose the distinction between the two when the target's max health differs, and it would break the meaning of HealthRatio in tags already saved. Separate keys keep the old value untouched.

A test should check several things. Capturing a partly spent absorption effect and applying it returns the spent amount, not the full one. A tag without the new keys leaves absorption, air and fire on the target as they were. Air scales to the target's max air. Fire shrinks by elapsed only when countElapsed is true and stops at 0. A saved non-positive fire count extinguishes a burning target. Finally, a dead target gets none of these vitals.

@@ -1,7 +1,8 @@
 /*
- * Snapshots and restores an entity's status effects, a fixed set of attributes and its share of
- * health in an NBT tag. capture writes the level time, the serialized effects, each attribute's
- * base and modifiers, and health over max health. apply reads the tag back after removing the
+ * Snapshots and restores an entity's status effects, a fixed set of attributes, its share of
+ * health and its vitals (absorption, air and burning time) in an NBT tag. capture writes the level
+ * time, the serialized effects, each attribute's base and modifiers, health over max health,
+ * absorption, air over max air and remaining fire ticks. apply reads the tag back after removing the
  * current effects and modifiers. Modifiers are reached through reflection on the native attribute
  * and effect classes; a lookup that finds no matching member throws IllegalStateException instead
  * of giving a partial snapshot. Modifiers that came from an effect are tagged at capture and
@@ -172,6 +173,33 @@
         return result;
     }
 
+    /**
+     * Restores the vitals that capture stores beside the health share: absorption, air and fire.
+     * Each is read only when its key is present, so a tag without it leaves that value as it is.
+     * Must run after the effects are back, because re-adding an absorption effect grants its
+     * amount again; the saved absorption can lower that amount but never raise it.
+     */
+    private static void applyVitals(LivingEntity entity, CompoundTag root, long elapsed) {
+        if (root.m_128441_("Absorption")) {
+            // The minimum keeps absorption from outliving an effect that was dropped on restore,
+            // and stops a refilled effect from handing back hearts that were already spent.
+            entity.m_7911_(Math.max(0.0F, Math.min(entity.m_6103_(), root.m_128457_("Absorption"))));
+        }
+        if (root.m_128441_("AirRatio")) {
+            // Stored as a share like health, so it fits lungs of a different size. A drowning
+            // body (negative air) comes back with empty lungs instead of partway through its
+            // countdown; a share of 0.5 on a max of 300 gives 150.
+            int maxAir = entity.m_6062_();
+            entity.m_20301_(Math.max(0, Math.min(maxAir, Math.round(maxAir * root.m_128457_("AirRatio")))));
+        }
+        if (root.m_128441_("Fire")) {
+            int fire = root.m_128451_("Fire");
+            // Burning time loses the elapsed ticks like effect durations, ending at 0; a value of
+            // 0 or below is set as it is, so a body that was not burning puts the fire out.
+            entity.m_7311_(fire > 0 ? (int) Math.max(0L, fire - elapsed) : fire);
+        }
+    }
+
     public static CompoundTag capture(LivingEntity entity) {
         CompoundTag root = new CompoundTag();
         // Time lets apply shorten effect durations by the ticks that passed between capture and
@@ -206,15 +234,22 @@
         // Stored as a share so it fits a body with a different max health. The divisor is at least
         // 1, so 15 of 20 stores 0.75 and 0.5 of 0.5 stores 0.5.
         root.m_128350_("HealthRatio", entity.m_21223_() / Math.max(1.0F, entity.m_21233_()));
+        // Vitals beside health. Absorption and fire ticks are absolute; air is a share of max air
+        // with a divisor of at least 1. apply restores each only when its key is present.
+        root.m_128350_("Absorption", entity.m_6103_());
+        root.m_128350_("AirRatio", entity.m_20146_() / (float) Math.max(1, entity.m_6062_()));
+        root.m_128405_("Fire", entity.m_20094_());
         return root;
     }
 
     /**
-     * Restores a capture tag onto entity. With countElapsed false, effects keep their saved
-     * durations; otherwise each loses the ticks passed since capture, never going below zero.
+     * Restores a capture tag onto entity. With countElapsed false, effects and burning time keep
+     * their saved durations; otherwise each loses the ticks passed since capture, never going
+     * below zero. Vitals missing from the tag keep the entity's current values.
      */
     public static void apply(LivingEntity entity, CompoundTag root, boolean countElapsed) {
-        // Read before any change, so an entity that was dead ends at zero health.
+        // Read before any change, so an entity that was dead ends at zero health and gets no
+        // vitals back.
         boolean wasAlive = entity.m_6084_();
         long elapsed = countElapsed ? Math.max(0L, entity.m_9236_().m_46467_() - root.m_128454_("Time")) : 0L;
         // Iterates a copy because removing effects changes the live collection.
@@ -266,6 +301,8 @@
                 entity.m_7292_(effect);
             }
         }
+        // Vitals come after the effects so absorption can be cut back to the saved amount.
+        if (wasAlive) applyVitals(entity, root, elapsed);
         // Health becomes the saved share of the new max health, kept between 0.01 and the max; a
         // share of 0.75 on a max of 40 gives 30. An entity that was dead gets 0.
         entity.m_21153_(wasAlive
